Printing a PDF copies the whole document to the print destination while the app's main thread waits. With a large file, or a destination that accepts data slowly, the interface can freeze, and the system may treat the app as not responding.

Keep the app usable while a document is being handed over for printing. The printed result must stay the same: the whole document is delivered, and the print system hears either that it was written, that it was cancelled, or that it failed, once the copying has really ended. No background work should linger after the print job's adapter is finished with.

The platform calls the methods of a PrintDocumentAdapter on the main thread. Here onWrite opens the document, loops over it in 8192-byte pieces and writes each piece to the destination before it returns. All the disk reading, and any waiting for the receiving side to take the data, therefore happens on the thread that draws the interface. The cost grows with the size of the document and the slowness of the reader, and this class controls neither.

The write contract already allows for a later answer: the outcome travels through WriteResultCallback, not through a return value. So onWrite can hand the copy to a worker and return at once. I keep onWrite as the entry point and move the copying into a private writeDocument that takes the same destination, signal and callback. The layout step only builds a small description of the document, so moving it would gain nothing.

For the worker I choose a single-thread executor that lives from onStart to onFinish. A bare thread per write would also work, but then a second write could run beside one that is still winding down. One thread keeps them in order, and the two lifecycle methods give it a clear beginning and end. Creating it in onStart and not in the constructor means that an adapter which is built but never used owns no executor. In onFinish I use shutdown, not shutdownNow: interrupting would not reliably stop a plain file read, and a copy that is already running can end by itself. The platform starts the adapter before it asks for a write and asks for none after finishing it, so the executor exists whenever onWrite needs it.

The moment of reporting needs care too. At present onWriteFinished and onWriteCancelled are called inside the try block, while both streams are still open. If closing then fails, the catch block calls onWriteFailed as well, and one write gets two answers. With the copy on another thread, reporting early also tells the print system to go on while the worker still holds the destination. I therefore remember in a local flag whether the copy was cancelled, let the try block close the streams, and only then report. The failure branch returns right after onWriteFailed, so each write that runs to its end produces exactly one answer.

Take a 20,000-byte document. Today onWrite reads pieces of 8192, 8192 and 3616 bytes, assuming each read fills the buffer when it can, writes all three and reports PageRange.ALL_PAGES before it returns. Afterwards the same three pieces are written by the worker, onWrite returns without waiting for them, and the same page range is reported after the streams are closed. For a 50 MiB document the main thread goes through 6400 such pieces today and none afterwards. If cancellation arrives after the first piece of the small document is written, the second is read but not written, so 8192 bytes have gone out and onWriteCancelled follows, as it does now.

Some things deserve a check. The callback is now invoked from the worker; the platform's own implementation probably accepts that, since it only passes the answer on, but it should be confirmed on the oldest supported release. The document must also stay in place until the copy ends. That demand is hardly new, because the print call that receives this adapter returns before the platform asks for the write. The fragment that prints builds a fresh adapter each time from a page count and a local file, and the constructor keeps that shape.

A test should record the callbacks and pin down that onWrite returns while the destination is still blocked, that the bytes delivered equal the file, and that a finished, a cancelled and a failed write each give one answer. A missing document makes a good failure case, because opening it throws an IOException before any byte is written. It is also worth asserting that the worker thread ends after onFinish.

@@ -14,19 +14,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Prints a PDF document as it is: the layout reports its page count, and writing copies the file
- * to the print destination.
+ * to the print destination. The copying runs on a background thread, because the print framework
+ * calls this adapter on the main thread.
  */
 public class ContentDocumentPdfPrintAdapter extends PrintDocumentAdapter {
 
     public final int pageCount;
     public final File document;
+    private ExecutorService writer;
 
     public ContentDocumentPdfPrintAdapter(int pageCount, File document) {
         this.pageCount = pageCount;
         this.document = document;
+    }
+
+    @Override
+    public void onStart() {
+        writer = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onFinish() {
+        // A copy that is still running may end by itself, then the thread goes away.
+        writer.shutdown();
     }
 
     @Override
@@ -44,22 +59,39 @@
     }
 
     @Override
-    public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
-                        WriteResultCallback callback) {
+    public void onWrite(PageRange[] pages, final ParcelFileDescriptor destination, final CancellationSignal cancellationSignal,
+                        final WriteResultCallback callback) {
+        writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeDocument(destination, cancellationSignal, callback);
+            }
+        });
+    }
+
+    private void writeDocument(ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
+                               WriteResultCallback callback) {
+        boolean cancelled = false;
         try (InputStream in = new FileInputStream(document);
              OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
             byte[] buffer = new byte[8192];
             int read;
-            while ((read = in.read(buffer)) > 0) {
+            while (!cancelled && (read = in.read(buffer)) > 0) {
                 if (cancellationSignal.isCanceled()) {
-                    callback.onWriteCancelled();
-                    return;
+                    cancelled = true;
+                } else {
+                    out.write(buffer, 0, read);
                 }
-                out.write(buffer, 0, read);
             }
-            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         } catch (IOException e) {
             callback.onWriteFailed(e.getMessage());
+            return;
+        }
+        // Report only after the streams are closed, so that each write gets a single result.
+        if (cancelled) {
+            callback.onWriteCancelled();
+        } else {
+            callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         }
     }
 }
